On the reward exchange detail screen, the exchange status is plain text that looks the same for every result. A failed exchange is as quiet as a successful or shipped one, so users have to read the wording to learn how their order went. Make the status stand out as a small tinted badge whose colour tells pending, successful, shipped and failed orders apart. The wording for each status stays as it is today. When the status is absent or not one we know, the screen should still show nothing there, without an empty badge.

The orderDetail observer finds `R.id.trade_statue` and assigns it whatever `getStatusText` returns for `it.tradeStatus`. The text is the only property it sets on that view. Colour, background and padding therefore stay the same for every order, and the only thing that separates a failure from a success is the wording.

`getStatusText` already divides the codes into four outcomes. Codes 0 and 3 are pending, 1 and 4 are successful, 5 is shipped and 2 is a failure. Anything else, null included, gives an empty string. The meaning I need is already there, but the function returns a String, so the outcome is lost before it reaches the view. That return type is the real cause of the flat presentation.

I want the mapping to return the outcome itself, with its label and its colour together. A small private enum, `TradeBadge`, fits this: each entry carries a string resource and a colour. `getTradeBadge` keeps the same `when` with the same grouping of codes, but returns an entry, or null where the old function returned an empty string. A new `showTradeStatus` then applies the entry to the view, and the observer only has to call it.

The obvious alternative is to leave `getStatusText` alone and add a second `when` that maps the same codes to colours. I reject that because the two lists would have to be kept in step by hand. If someone later adds a code to the text mapping and forgets the colour mapping, the label appears in the wrong style. With one mapping to an enum entry, a code cannot have a label without also having a colour.

Another option is to change only the text colour. That is less work, but a short coloured word among other order details is still easy to miss. A light tint of the same colour behind the text makes it read as a status. I derive the tint from the text colour with `ColorUtils.setAlphaComponent` and an alpha of 0x1F, which is 31 out of 255, or about 12 percent. Each outcome then needs only one colour value.

For the colours I choose amber for pending, green for success, blue for shipped and red for failure, all fairly dark shades so that the text stays legible on its own faint tint. They are fixed values in the enum, because this keeps the whole change inside the activity. If the app has palette entries for these meanings, moving the values there later is simple. The label still says the outcome in words, so nobody depends on colour alone.

Take `tradeStatus` 2 as an example. Today the view receives the `omain_exchange_fail` string and nothing else changes. With the new code it receives the same string, the text colour becomes 0xFFC62828, and the background becomes a rounded rectangle filled with 0x1FC62828. For `tradeStatus` 3 the string is still `omain_pending`, now in 0xFFB45309, and code 0 gives exactly the same result because both codes lead to `PENDING`.

The unknown case needs more care than before. For a null status or a value such as 6, the present code sets an empty string, and an empty text shows nothing by itself. Once the view can have a tinted background and padding, an empty string would leave a small coloured blob if an earlier value had already styled the view. So when `getTradeBadge` returns null, I clear the text and also make the view invisible.

I choose `INVISIBLE` over `GONE` for that case. An empty text view is still laid out today, and other views on the screen may be positioned relative to it. `INVISIBLE` keeps the view in the layout, whereas `GONE` could make its neighbours move. The branch for a known status sets `VISIBLE` explicitly, because LiveData can deliver a second order to the same activity, and a known status that follows an unknown one has to appear again.

Every visual property is set each time a known status arrives. If the status goes from 0 to 5 on the same screen, the amber text and background are both replaced by the blue ones, and nothing from the earlier state remains. A new `GradientDrawable` is created per call, which costs little at the rate at which order details arrive, and it avoids altering a drawable that is already attached to the view.

Sizes have to follow screen density, because `setPadding` and `cornerRadius` take pixels. I define the horizontal padding as 8 dp, the vertical padding as 2 dp and the corner radius as 4 dp, and multiply each by `resources.displayMetrics.density`. At density 2.0 this gives 16 pixels at the sides, 4 above and below, and a radius of 8. At density 2.75 the vertical padding is 5.5 before `toInt()` and becomes 5, which is harmless. Since both sides get the same padding, right-to-left layouts need no special handling.

One thing still has to be checked in the layout file: how `trade_statue` is sized. If its width wraps its content, the tint hugs the label as intended. If it stretches across the row, the tint fills the row too, and the width there should be changed to wrap. Any background, text colour or padding that the layout gives this view is overridden for known statuses, which is what I want.

Nothing changes for the code that opens this screen. The order record list and the order result screen both go through `start`, and its signature and intent extra stay as they are; the companion object only gains private constants beside it. The comments need attention, though. The header describes the status as text that is filled in, and the comment above the mapping says an unlisted value gives an empty string. Both would be wrong afterwards, so I update them along with the code.

A test should feed the screen an order for each code from 0 to 5 and check the label and the text colour, with 0 and 3 matching each other and 1 and 4 matching each other. It should also deliver null and 6 and expect an empty text and an invisible view. The most valuable case is a sequence on one activity: status 2, then 6, then 4. The red badge must disappear, and the success label must then appear in green, which proves that visibility and colours are both refreshed.

@@ -3,8 +3,8 @@
  * screen from it. onCreate makes the status bar transparent with light-mode icons and shifts the
  * action bar down by the status bar height. It then starts the load and attaches observers to the
  * ViewModel's orderDetail, loading and errorMessage LiveData. The orderDetail observer fills in
- * the address, order number and time and the exchange status text, and for order statuses 1 to 4
- * it swaps a goods fragment into the container.
+ * the address, order number and time, shows the exchange status as a badge coloured by outcome,
+ * and for order statuses 1 to 4 it swaps a goods fragment into the container.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -12,11 +12,16 @@
 import unnamed.FormatUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obtavio.team.home.R
 import team.opay.core.android.InjectableActivity
 import team.opay.core.android.views.OpayActionBar
@@ -110,8 +115,7 @@
             }
 
             //Exchange status
-            findViewById<AppCompatTextView>(R.id.trade_statue).text =
-                getStatusText(it.tradeStatus)
+            showTradeStatus(it.tradeStatus)
         })
 
         viewModel.loading.observe(this, Observer {
@@ -128,17 +132,53 @@
     }
 
     /**
+     * Shows the exchange status as a tinted badge, or nothing if the status has no badge
+     */
+    private fun showTradeStatus(tradeStatus: Int?) {
+        val statusView = findViewById<AppCompatTextView>(R.id.trade_statue)
+        val badge = getTradeBadge(tradeStatus)
+        if (badge == null) {
+            // Without a label the tint and padding would show as an empty badge. INVISIBLE keeps
+            // the view in the layout, so its neighbours do not move.
+            statusView.text = ""
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+
+        // Everything is set on each call, so a later order leaves no trace of the earlier one.
+        statusView.text = getString(badge.textRes)
+        statusView.setTextColor(badge.tint)
+        statusView.background = createBadgeBackground(badge.tint, BADGE_CORNER_RADIUS_DP * density)
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounded rectangle filled with a faint version of the badge's text colour
+     */
+    private fun createBadgeBackground(@ColorInt tint: Int, radiusPx: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = radiusPx
+        background.setColor(ColorUtils.setAlphaComponent(tint, BADGE_BACKGROUND_ALPHA))
+        return background
+    }
+
+    /**
      * Exchange status
      */
-    private fun getStatusText(tradeStatus: Int?): String {
-        // Several codes share a label. For example, tradeStatus 3 shows the pending text, 4 the
-        // success text, and null or an unlisted value such as 6 gives an empty string.
+    private fun getTradeBadge(tradeStatus: Int?): TradeBadge? {
+        // Several codes share a badge. For example, tradeStatus 3 shows the pending badge, 4 the
+        // success badge, and null or an unlisted value such as 6 has no badge.
         return when (tradeStatus) {
-            0, 3 -> getString(R.string.omain_pending)
-            1, 4 -> getString(R.string.omain_exchange_successfully)
-            5 -> getString(R.string.omain_shipped)
-            2 -> getString(R.string.omain_exchange_fail)
-            else -> ""
+            0, 3 -> TradeBadge.PENDING
+            1, 4 -> TradeBadge.SUCCESS
+            5 -> TradeBadge.SHIPPED
+            2 -> TradeBadge.FAILED
+            else -> null
         }
     }
 
@@ -152,6 +192,14 @@
     }
 
     companion object {
+        // Badge sizes in dp, scaled by the screen density when the badge is shown.
+        private const val BADGE_PADDING_HORIZONTAL_DP = 8f
+        private const val BADGE_PADDING_VERTICAL_DP = 2f
+        private const val BADGE_CORNER_RADIUS_DP = 4f
+
+        // About 12 percent of 255, so the text stays readable on its own colour.
+        private const val BADGE_BACKGROUND_ALPHA = 0x1F
+
         fun start(context: Context, orderNo: String) {
             val intent = Intent(context, RewardExchangeDetailActivity::class.java)
             // The key must match the one loadOrder reads.
@@ -174,4 +222,22 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
+
+    /**
+     * Label and colour of each exchange outcome. The tint is the text colour, and the badge
+     * background is derived from it.
+     */
+    private enum class TradeBadge(@StringRes val textRes: Int, @ColorInt val tint: Int) {
+        // Amber
+        PENDING(R.string.omain_pending, 0xFFB45309.toInt()),
+
+        // Green
+        SUCCESS(R.string.omain_exchange_successfully, 0xFF1B7F3B.toInt()),
+
+        // Blue
+        SHIPPED(R.string.omain_shipped, 0xFF1565C0.toInt()),
+
+        // Red
+        FAILED(R.string.omain_exchange_fail, 0xFFC62828.toInt())
+    }
 }
